The confirm button on the WeChat binding screen repeats the same empty-value check three times, for the SMS code, the QR image and the name; only the value and the message differ. Please have that rule stated once, so the checks cannot drift apart as the form changes. Users must notice nothing: same order, same messages, and only the first missing value reported.

The confirm handler reads code and name from their fields and then runs three blocks of the same shape: if StringUtils.isEmpty accepts the value, toast a message and return. The blocks for code and name toast the hint of their own field, and the block for availablePath toasts a fixed text. The required-value rule is therefore written three times, and the order of the checks, which the comment above them describes, is spread over three separate exits. Anyone changing how a missing value is reported has to make the same change in each block.

I want one small private method that takes a value and its prompt, toasts the prompt when the value is empty, and answers whether it was missing. The handler then becomes a single condition joined with ||, in the order code, image, name. Short-circuiting gives exactly what the early returns give now: once one value is missing, the later checks do not run and no second toast appears. A method that takes the input widget itself would suit code and name, but availablePath is a plain string with no widget behind it, so the image check would remain a special case. Passing value and prompt covers all three.

The hints need some care. Today getHint().toString() runs only inside the branch where the field is empty, so a field without a hint would cause trouble only in that case. If the handler converted the hint to a string before calling the method, a filled field without a hint would start to fail. I therefore let the prompt be a CharSequence and convert it inside the empty branch. getHint itself is now called for a filled code as well, but that only reads a value. The fixed image text is a String and fits the same parameter.

Take a click with code "1234", availablePath still null and an empty name. Under the present lines the first block is skipped, the second toasts "请上传收款二维码" and returns, and the name is never examined. Under the new condition the first call returns false, the second shows that same text and returns true, and the handler returns before the name check. With code "1234", a picked path and name "Li", all three calls return false and execution reaches new File(availablePath), just as it does now.

Nothing outside the handler has to follow, since the method is private and the activity is still opened by class with a bundle from AccountBindingActivity. A test should pin the order: with everything empty only the code hint appears, with just the code filled only the image text appears, and with code and image present only the name hint appears. It should also confirm that a complete form gets past the checks without a toast from them. WalletTest already refers to this activity by class, so it is probably the natural home for those cases, though I still have to check what its host offers for reading toasts.

@@ -125,19 +125,10 @@
                 String name = binding.etName.getText().toString();
 
                 // The checks run in the order code, image, name, and the first missing value ends
-                // the click with a toast.
-                if (StringUtils.isEmpty(code)) {
-                    toast(binding.edtCode.getHint().toString());
-                    return;
-                }
-
-                if (StringUtils.isEmpty(availablePath)) {
-                    toast("请上传收款二维码");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(name)) {
-                    toast(binding.etName.getHint().toString());
+                // the click with its toast, so the later ones are not reported.
+                if (isMissing(code, binding.edtCode.getHint())
+                        || isMissing(availablePath, "请上传收款二维码")
+                        || isMissing(name, binding.etName.getHint())) {
                     return;
                 }
 
@@ -153,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, after toasting the prompt, when a required value is empty. The prompt is
+     * converted to text only in that case, so a filled field does not depend on having a hint.
+     */
+    private boolean isMissing(String value, CharSequence prompt) {
+        if (StringUtils.isEmpty(value)) {
+            toast(prompt.toString());
+            return true;
+        }
+        return false;
     }
 
     /**
